A payment started through payOnline can end without its subscriber hearing anything. If the server's credential has no data for the chosen channel, the channel is unknown, or the WeChat request is never sent, the caller waits forever. An unrecognised WeChat result code completes without a value, and recreating the activity cancels the credential request silently. A retry that fails again raises an error on an already finished subject, which can crash the app. Payments that cannot start should end in an error, unrecognised codes should count as failure (0), and pending requests should survive activity recreation.

The contract I read from the code is simple: a caller gets a subject and waits for -1, 0 or 1, or for an error. Both RxPay and RxPing call initPublishSubject, then payOnline, then hand back getPublishSubject. Whoever subscribes has no other source of information, so any path that ends without touching the subject leaves them waiting, most likely behind a progress dialog.

The largest hole is in the consumer that receives the server's result. It is a nest of positive checks with no else branch: the credential must convert, PayInfo must exist, the alipay string must be non-empty or the wx bean non-null, and the channel must be one of two strings. When any check fails, the method returns. The comment there even says the flow ends quietly. For a payment that is the wrong outcome, because the user has pressed pay and sees nothing happen.

Take channel "alipay" with a credential whose alipay field is an empty string. Under the present lines TextUtils.isEmpty returns true, AliPay is skipped, and the subject receives neither a value nor a terminal signal. Under the new lines the same input reaches failPay with a ComException carrying the text 支付失败，请稍后再试, and the subscriber's onError runs. Channel "bank" with a valid credential matches no case today; afterwards it falls into a default branch and ends with 不支持的支付方式.

I want the missing-data errors to behave like the existing non-200 answer, which offers a retry through errorAction with the same order id and channel. A missing credential is the same sort of server-side hiccup, so building that exception moves into one helper used by both. The unknown channel gets a plain ComException, since asking again with the same string cannot go differently.

The retry exposes a second problem. By the time errorAction runs, the subject has already had onError. Calling payOnline again writes to that finished subject. If the server answers with status 500 twice, the second onError lands on a terminated PublishSubject, and RxJava 2 sends such an error to its global handler. On Android the default for that handler is the thread's uncaught exception handler, so unless the app installs its own, a second failure can take the process down.

I deal with that in two places. The ending of a payment goes through finishPay and failPay, which do nothing once the subject has completed or failed. And payOnline creates a new subject when the current one has ended, so the rerun has something live to report to and getPublishSubject returns it. I do not claim more than that: the first subscriber is attached to the ended subject and cannot hear the retry's outcome unless the caller asks for the subject again. Fixing that would mean changing what callers do, which is outside this work. For the normal sequence of init, pay, get, the subject is fresh and is not replaced.

I considered a boolean that marks the payment as ended instead of asking the subject. The subject already knows through hasComplete and hasThrowable, and a separate flag would need resetting in initPublishSubject and could drift from the truth. Asking the subject is smaller and cannot disagree with what subscribers see.

There is a subtle point in finishPay. Today the code calls onNext on the field and then onComplete on the field. If a subscriber starts another payment from inside onNext, initPublishSubject swaps the field, and the onComplete that follows closes the new subject instead of the old one. Holding the subject in a local variable keeps both calls on the same object.

The WeChat side has two quiet spots. sendReq returns a boolean that is ignored, so a request the SDK refuses produces no event and therefore no outcome. I check it and fail the payment when it is false. Then there is the event mapping: code -2 gives -1, -1 gives 0, 0 gives 1, and anything else only completes. With code -5 the subscriber sees completion and no value, which is neither success nor failure. After the change every code other than -2 and 0 reports 0, so -5 gives 0 followed by completion, and -1 keeps its meaning.

The request itself is cleared in onDestroyView. The class calls itself a headless retained fragment, and for a retained fragment the view teardown runs on a configuration change while the instance lives on. So rotating the device between the tap and the server's answer cancels the request, and clear sends no signal to the subject. Moving the clear to onDestroy lets the request outlive the recreation and still stops it when the fragment goes away for good. In that final case the pending payment stays unanswered, as now; its subscriber probably belongs to the closed screen.

Letting the request run longer makes it fair to ask whether an activity is attached when the answer arrives. Recreation normally happens in one go on the main thread, so it should be there, but startPay checks getActivity once and ends the payment with an error if it is null. The Alipay runnable currently calls getActivity from its worker thread, where the answer may have changed since the launch. Passing in the activity that startPay has just checked removes that race.

I leave one limitation alone. An Alipay result or a WeChat event is reported on whichever subject is current, so a late answer from an earlier payment could reach a newer one. That is how the code works now, and solving it means carrying the subject through the handler message and matching events to payments. It deserves its own change, and mixing it in here would blur what this one guarantees. Likewise, a user who leaves WeChat without any event coming back is not detected.

The public surface keeps its names and signatures. What callers can notice is that onError now arrives where there was silence, that 0 arrives for unrecognised event codes, and that a payment survives rotation during the request. Since subscribers already have to handle onError for network failures and for a missing WeChat client, the new errors should fit their existing handling, though that still has to be checked at each subscriber. The comments that describe the quiet ending, the clearing in onDestroyView and the code mapping need to follow the new behaviour.

A test should pin each ending once. With a stubbed data manager, an empty alipay string, a null wx bean and an unknown channel should each give exactly one error. Posting events with codes -2, -1, 0 and -5 should give -1, 0, 1 and 0, each followed by completion, and a repeated event should add nothing. Two consecutive non-200 answers, with errorAction invoked between them, should leave the global RxJava error handler untouched. Recreating the activity before the server answers should still lead to a started payment.

@@ -2,12 +2,14 @@
  * Headless retained fragment that runs payments for RxPay. payOnline asks the server for a
  * credential, then starts Alipay on a worker thread or sends a WeChat pay request, and reports the
  * outcome as -1, 0 or 1 on the shared PublishSubject. Alipay results return through mHandler and
- * event results through EventBus, and both paths then complete the subject. initPublishSubject
- * must run before payOnline, because every path writes to mPublishSubject.
+ * event results through EventBus, and both paths then complete the subject. A payment that cannot
+ * be started ends the subject with onError instead. initPublishSubject must run before payOnline,
+ * because every path writes to mPublishSubject.
  */
 package com.evdelin.pysy.pay;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,7 +50,7 @@
 public class RxPayFragment extends Fragment {
 
     /**
-     * Created lazily by addDisposable and cleared, not disposed, in onDestroyView, so it still
+     * Created lazily by addDisposable and cleared, not disposed, in onDestroy, so it still
      * accepts new subscriptions afterwards.
      */
     protected CompositeDisposable mCompositeDisposable;
@@ -81,15 +83,14 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        mPublishSubject.onNext(1);
+                        finishPay(1);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "6001"则是取消支付 而其他失败
-                        mPublishSubject.onNext(-1);
+                        finishPay(-1);
                     } else {
-                        mPublishSubject.onNext(0);
+                        finishPay(0);
                     }
-                    mPublishSubject.onComplete();
                     break;
                 }
             }
@@ -118,6 +119,35 @@
         return mPublishSubject;
     }
 
+    /**
+     * A subject that has had onComplete or onError delivers nothing more, and a further onError on
+     * it goes to the global RxJava error handler instead of a subscriber.
+     */
+    private boolean isSubjectEnded() {
+        return mPublishSubject.hasComplete() || mPublishSubject.hasThrowable();
+    }
+
+    /**
+     * Reports -1, 0 or 1 and completes the subject. Does nothing if the subject has ended already.
+     */
+    private void finishPay(int state) {
+        if (!isSubjectEnded()) {
+            // A subscriber may start the next payment from onNext and so replace the field.
+            PublishSubject<Integer> subject = mPublishSubject;
+            subject.onNext(state);
+            subject.onComplete();
+        }
+    }
+
+    /**
+     * Ends the subject with an error. Does nothing if the subject has ended already.
+     */
+    private void failPay(Throwable throwable) {
+        if (!isSubjectEnded()) {
+            mPublishSubject.onError(throwable);
+        }
+    }
+
     protected void addDisposable(Disposable disposable) {
 
         if (mCompositeDisposable == null) {
@@ -126,17 +156,17 @@
         mCompositeDisposable.add(disposable);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
-        }
-    }
-
+    /**
+     * Requests the credential and starts the payment. The outcome arrives on the subject as one
+     * value and onComplete, or as onError when the payment cannot be started.
+     */
     public void payOnline(final String oId, final String channel) {
 
+        // A rerun through errorAction finds the subject already ended by the error, so it gets a
+        // fresh one, which getPublishSubject then returns.
+        if (isSubjectEnded()) {
+            initPublishSubject();
+        }
         addDisposable(MyApp.getAppComponent().getDataManager().payOnline(oId, channel)
                 .compose(RxUtils.<JsonObject>ioToMain())
                 .flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
@@ -151,14 +181,7 @@
                             return Observable.just(jsonObject.get("result").getAsJsonObject());
                         } else {
 
-                            return Observable.error(new ComException("支付失败，请稍后再试"
-                                    , new ComException.OnErrorListener() {
-                                @Override
-                                public void errorAction() {
-
-                                    payOnline(oId, channel);
-                                }
-                            }));
+                            return Observable.error(retryableError(oId, channel));
                         }
                     }
                 })
@@ -166,33 +189,17 @@
                     @Override
                     public void accept(@NonNull JsonObject result) throws Exception {
 
-                        // Each check ends the flow quietly, with nothing emitted. This happens for
-                        // a missing result, credential or PayInfo, an empty alipay string, a null
-                        // wx bean, or a channel other than alipay or wx.
-                        if (result != null) {
-                            // The credential element becomes a JsonObject, which Gson maps onto
-                            // the PayInfo fields object, alipay and wx.
-                            JsonObject object = JsonUtils.getJsonObject(result
-                                    .get("credential"));
-                            if (object != null) {
-                                PayInfo payInfo = new Gson().fromJson(object ,PayInfo.class);
-                                if (payInfo != null) {
-                                    switch (channel) {
-                                        case "alipay":
-                                            String alipay = payInfo.getAlipay();
-                                            if (!TextUtils.isEmpty(alipay)) {
-                                                AliPay(alipay);
-                                            }
-                                            break;
-                                        case "wx":
-                                            WxPayBean wx = payInfo.getWx();
-                                            if (wx != null) {
-                                                WechatPay(wx);
-                                            }
-                                            break;
-                                    }
-                                }
-                            }
+                        // The credential element becomes a JsonObject, which Gson maps onto the
+                        // PayInfo fields object, alipay and wx.
+                        JsonObject object = JsonUtils.getJsonObject(result.get("credential"));
+                        PayInfo payInfo = null;
+                        if (object != null) {
+                            payInfo = new Gson().fromJson(object, PayInfo.class);
+                        }
+                        if (payInfo != null) {
+                            startPay(payInfo, oId, channel);
+                        } else {
+                            failPay(retryableError(oId, channel));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -201,21 +208,69 @@
 
                         // Network errors, and the ComException for a non-200 status, reach the
                         // caller as onError on the subject.
-                        mPublishSubject.onError(throwable);
+                        failPay(throwable);
                     }
                 }));
     }
 
     /**
+     * Hands the payment to the SDK of the channel, or ends it with an error when the credential has
+     * no data for that channel, the channel is unknown or there is no activity to pay from.
+     */
+    private void startPay(PayInfo payInfo, String oId, String channel) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            failPay(retryableError(oId, channel));
+            return;
+        }
+        switch (channel) {
+            case "alipay":
+                String alipay = payInfo.getAlipay();
+                if (!TextUtils.isEmpty(alipay)) {
+                    AliPay(activity, alipay);
+                } else {
+                    failPay(retryableError(oId, channel));
+                }
+                break;
+            case "wx":
+                WxPayBean wx = payInfo.getWx();
+                if (wx != null) {
+                    WechatPay(wx);
+                } else {
+                    failPay(retryableError(oId, channel));
+                }
+                break;
+            default:
+                // Asking again would end the same way, so this error offers no retry.
+                failPay(new ComException("不支持的支付方式"));
+                break;
+        }
+    }
+
+    /**
+     * The error for a payment that may succeed when asked for again. Its errorAction reruns
+     * payOnline with the same order id and channel.
+     */
+    private ComException retryableError(final String oId, final String channel) {
+        return new ComException("支付失败，请稍后再试", new ComException.OnErrorListener() {
+            @Override
+            public void errorAction() {
+
+                payOnline(oId, channel);
+            }
+        });
+    }
+
+    /**
      * orderinfo is the signed order string from the server credential and goes to payV2 unchanged.
      */
-    private void AliPay(final String orderinfo) {
+    private void AliPay(final Activity activity, final String orderinfo) {
         //  app支付请求参数字符串 主要包含商家的订单 订单的描述 签名等
         //orderInfo 由服务器生成
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(getActivity());
+                PayTask alipay = new PayTask(activity);
                 // payV2 returns only when the Alipay flow ends, which is why it runs on its own
                 // thread. Its Map result is passed to mHandler under SDK_PAY_FLAG.
                 Map<String, String> result = alipay.payV2(orderinfo, true);
@@ -266,11 +321,14 @@
             payReq.timeStamp = result.getTimestamp();
             payReq.sign = result.getSign();
             //4.让微信去支付
-            wxapi.sendReq(payReq);
+            if (!wxapi.sendReq(payReq)) {
+                // The request was not sent, so no event will come back for it.
+                failPay(new ComException("支付失败，请稍后再试"));
+            }
         } else {
             // Without the WeChat client, the payment fails at once with a ComException on the
             // subject and no request is sent.
-            mPublishSubject.onError(new ComException("尚未安装微信客户端"));
+            failPay(new ComException("尚未安装微信客户端"));
         }
     }
     /** 微信 end **/
@@ -278,27 +336,31 @@
     //接收支付结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(PayStateEvent payStateEvent) {
-        // The event codes map as follows: -2 cancel becomes -1, -1 failure becomes 0 and 0 success
-        // becomes 1. An unknown code emits nothing, but the subject is completed in every case.
+        // The event codes map as follows: -2 cancel becomes -1, 0 success becomes 1, and -1 failure
+        // and any other code become 0. The subject is completed in every case.
         if (null != payStateEvent) {
             switch (payStateEvent.getPayStateCode()) {
                 case -2:
-                    mPublishSubject.onNext(-1);
-                    break;
-                case -1:
-                    mPublishSubject.onNext(0);
+                    finishPay(-1);
                     break;
                 case 0:
-                    mPublishSubject.onNext(1);
+                    finishPay(1);
                     break;
-            }
-            mPublishSubject.onComplete();
+                default:
+                    finishPay(0);
+                    break;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared here and not in onDestroyView, which also runs when the activity is recreated and
+        // would cancel a credential request whose subscriber is still waiting.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
         // Matches the register call in onCreate, so EventBus stops holding this fragment once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
